The add-alert dialog always opens with its three spinners at the layout's starting positions. A screen that already knows which prayer time, or which offset, the user is interested in has no way to open the dialog with those choices made. The user must pick them again by hand every time. Callers need a way to open the dialog with a time index and a signed offset already selected. They still confirm with the existing button. Opening the dialog the current way, with no such values, must behave exactly as it does today, and adding an alert must give the same result.

Today onCreateDialog inflates the add_alert layout and hooks up the button, and nothing else touches the three spinners. Whatever the layout selects first is what the user sees. The only way to create the dialog is the no-argument constructor. The main activity does exactly that with new AddAlertDialog(). Nothing reaches the fragment that could say "start on this time" or "start at ten minutes before". That is the gap I want to close.

The usual way to hand a DialogFragment starting values is its arguments Bundle, set through a static factory. A custom constructor is the wrong choice, because the framework re-creates fragments through the no-argument constructor and would lose constructor fields. Arguments survive re-creation. So I add a static newInstance(int index, int offset) that builds the fragment and puts both values into a Bundle under two private keys. The existing constructor stays untouched, so the main activity's call still compiles and still gets a dialog with no arguments. The dialog then opens at the layout defaults as it does now.

The offset is signed, and that matches what the button already produces. The button reads the number before the first space of the offset spinner's item and negates it when the polarity spinner is on position 1. Preselecting therefore has to invert that mapping. I take the absolute value and search the offset spinner's items for one whose leading number equals it. If one is found, I select it and set polarity to 1 for a negative offset and 0 otherwise. To keep the forward and backward directions from drifting apart, I move the parsing into a small parseOffset helper and use it both in onClick and in the search. The click path then computes the same integer as before, from the same expression on the same selected string.

Why search the items instead of mapping the offset straight to a position? The spinner's entries come from resources I do not control here. Assuming "position n means n times five minutes" would silently break when the list changes. Searching by the same parse the button uses stays correct whatever the list holds. Choosing the polarity position by sign alone is safe, because the click handler already treats position 1 as negative and anything else as positive.

Now the edge cases. An index outside zero to getCount() minus one is ignored, and the index spinner keeps its default rather than throwing. If no item carries the requested offset magnitude, I leave both the offset spinner and the polarity spinner alone. Flipping polarity next to an unrelated offset would show a combination the caller never asked for. An offset of 0 looks for an item reading 0 and keeps polarity at position 0, which the click handler treats as no negation anyway.

I apply the arguments only when savedInstanceState is null, so only on first creation. On re-creation the dialog's own saved view state probably restores whatever the user changed, and reapplying the arguments would at best be wasted work. The preselection runs just before builder.setView(view), after the click listener is attached. At that point the view field is already set, which the helper relies on.

Concrete values help. Under the present lines, new AddAlertDialog() opens at the defaults. If the user picks index 2, an item "10 min" and polarity position 1, the click calls addAlert with 2 and -10. Under the new lines, newInstance(2, -10) opens with index 2 already chosen, and "10 min" selected and polarity position 1 chosen if the list carries it. Pressing the button straight away gives the same addAlert call with 2 and -10. The listener is notified and the dialog closes as before. newInstance(0, 7) with no item reading 7 selects index 0 and leaves offset and polarity where the layout put them.

A few other places need care. The header comment describes the dialog's behaviour, so it gains a sentence about the optional preselection. The inline comment in onClick talked about splitting the item itself, and now has to say that parseOffset does it. The comment on the cancel-on-touch line stays true. Nothing about how addAlert stores alerts changes, and no stored format is involved. The listener interface keeps its name and signature, since the main activity implements onAlertAdded.

A test should pin down a few behaviours. First, newInstance(2, -10) selects index 2, polarity 1 and the matching offset item. Second, a click with no interaction adds an alert with 2 and -10. Third, the plain constructor still leaves every spinner at its default. Fourth, an out-of-range index or an unmatched offset leaves the affected spinners unchanged rather than crashing. A round-trip check is also worth having: for every item in the offset list, preselecting its parsed value and then reading it back through the click path gives the same number.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding an alert. When its button is pressed, it builds a signed offset from
  * two spinners, passes it with the selected time index to AlertFunctions.addAlert, tells the host
  * through AddAlertListener and closes. onAttach requires the host activity to implement that
- * interface.
+ * interface. Created through newInstance, it opens with a time index and signed offset already
+ * selected; created through the plain constructor, the spinners keep their layout defaults.
  */
 package info.meltanix.salahaware.alert;
 
@@ -18,9 +19,26 @@
 
 public class AddAlertDialog extends DialogFragment {
 
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_OFFSET = "offset";
+
 	AddAlertListener listener;
 
 	private View view;
+
+	/**
+	 * Creates a dialog whose index spinner starts at the given time index and whose offset and
+	 * polarity spinners start at the given signed offset. An offset that no offset item carries
+	 * leaves the offset and polarity spinners where the layout puts them.
+	 */
+	public static AddAlertDialog newInstance(int index, int offset) {
+		AddAlertDialog dialog = new AddAlertDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		args.putInt(ARG_OFFSET, offset);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,10 +73,9 @@
 
 		view.findViewById(R.id.AddAlertButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The offset is the number before the first space of the selected item, so "10
-				// min" gives 10; selecting polarity position 1 turns it into -10.
-				int offset = Integer
-						.parseInt(((String) ((Spinner) view.findViewById(R.id.AddAlertOffsetSpinner)).getSelectedItem()).split(" ")[0]);
+				// parseOffset reads the number before the first space of the selected item, so
+				// "10 min" gives 10; selecting polarity position 1 turns it into -10.
+				int offset = parseOffset((String) ((Spinner) view.findViewById(R.id.AddAlertOffsetSpinner)).getSelectedItem());
 				if (((Spinner) view.findViewById(R.id.AddAlertPolaritySpinner)).getSelectedItemPosition() == 1) {
 					offset *= -1;
 				}
@@ -72,6 +89,13 @@
 			}
 		});
 
+		// Arguments from newInstance preselect the spinners on first creation; without them the
+		// layout defaults stay.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			preselect(args.getInt(ARG_INDEX, 0), args.getInt(ARG_OFFSET, 0));
+		}
+
 		builder.setView(view);
 
 		AlertDialog res = builder.create();
@@ -81,6 +105,27 @@
 		return res;
 	}
 
+	private static int parseOffset(String item) {
+		return Integer.parseInt(item.split(" ")[0]);
+	}
+
+	private void preselect(int index, int offset) {
+		Spinner indexSpinner = (Spinner) view.findViewById(R.id.AddAlertIndexSpinner);
+		if (index >= 0 && index < indexSpinner.getCount()) {
+			indexSpinner.setSelection(index);
+		}
+
+		Spinner offsetSpinner = (Spinner) view.findViewById(R.id.AddAlertOffsetSpinner);
+		int magnitude = Math.abs(offset);
+		for (int i = 0; i < offsetSpinner.getCount(); i++) {
+			if (parseOffset((String) offsetSpinner.getItemAtPosition(i)) == magnitude) {
+				offsetSpinner.setSelection(i);
+				((Spinner) view.findViewById(R.id.AddAlertPolaritySpinner)).setSelection(offset < 0 ? 1 : 0);
+				break;
+			}
+		}
+	}
+
 	public interface AddAlertListener {
 		public void onAlertAdded(DialogFragment dialog);
 	}
